UnityStringConfig offers several keys that differ only in how long ago something happened: today or yesterday, published today or earlier, one minute or several, one hour or several, and the date format for today or for other days. Nothing there says which key belongs to which count, so any screen that shows a time has to settle that itself, and two screens can disagree. Callers should be able to get the right key from a day, minute or hour count, with a defined answer for every count. Existing keys and their values must stay as they are.

The companion object holds plain string constants, and several of them are variants of one label. YESTERDAY and TODAY name a day, PUBLISHED_AT and PUBLISHED_TODAY_AT introduce a publication time, and ONE_MINUTE and SOME_MINUTES describe an age, as do BEFORE_ONE_HOUR and BEFORE_SOME_HOURS. PUBLISHED_DATE_FORMAT and TODAY_DATE_FORMAT look like the same kind of pair. The names hint at the condition under which each applies, but no code or comment beside them states it.

That leaves the decision to whoever needs the label. A caller with a timestamp works out a count and then writes its own condition to choose a constant. The easy mistakes are small ones: testing for at most one minute where exactly one is meant, or treating the last 24 hours as today. Neither mistake makes the lookup throw, because both keys of a pair are valid. The user simply reads a label that is grammatically or factually wrong, so it helps to state the rule once, beside the keys it concerns.

I add five small functions to the companion object, each directly after the constants it chooses between, except that RECENT stands between TODAY and relativeDayKey. relativeDayKey, publishedAtKey and publishedDateFormatKey take a count of days, minutesKey takes minutes, and hoursKey takes hours. Each returns one of the existing constants, or null in the case of relativeDayKey when no key fits, so a returned key goes into getString exactly as the constant does now. UnityStringSource needs no new entries for this, because no new key comes into being.

The keys themselves suggest another route, since some of them are plural keys that work only with getQuantityString, and HOURS_COUNT is already mapped to a plurals resource. Plurals could replace the one-or-several pairs. That would mean new resources and different mappings, and BEFORE_ONE_HOUR and BEFORE_SOME_HOURS are mapped to string resources of their own today. It would also do nothing for the today variants, which depend on the calendar and not on grammar. Choosing among the existing keys covers both kinds without touching a resource.

I also consider a single function that takes an age in minutes and switches to hours at 60. I decide against it because the two pairs are not built alike: the hour keys carry Before in their names and values, while the minute keys do not, and there is a separate BEFORE key. A caller probably combines BEFORE with a minute text, but would not do so with an hour text. One function returning either kind would hide that difference, so the caller keeps the choice of unit and each function handles one pair.

For the day-based functions I use the number of days as the parameter and not a Boolean for today. relativeDayKey has to tell today from yesterday, so it needs the number anyway, and the other two can then take the same value. A caller computes daysAgo once and passes it to all three, which keeps the label and the date format consistent. The count means calendar days. Something published at 23:50 and read at 00:10 is 20 minutes old but has daysAgo 1, so it belongs to yesterday, and the KDoc says that 24-hour periods are not meant.

Take daysAgo 0 and daysAgo 1 as examples. Today the file offers "Today", "Yesterday", "PublishedAt" and "PublishedTodayAt" with no link from the number to any of them. With the new functions, 0 gives "Today" from relativeDayKey, "PublishedTodayAt" from publishedAtKey and "TodayDateFormat" from publishedDateFormatKey. The value 1 gives "Yesterday", "PublishedAt" and "PublishedDateFormat". For minutes, 1 gives "OneMinute" and 5 gives "SomeMinutes"; for hours, 1 gives "BeforeOneHour" and 3 gives "BeforeSomeHours".

From the third day on there is no key that names the day. relativeDayKey therefore returns null for 2, and its return type is String?, so the compiler makes a Kotlin caller deal with that case. Returning RECENT would be tempting, since it sits right beside TODAY, but nothing says how many days count as recent, and I do not want to invent a limit. An exception would be wrong too, because an older item is perfectly ordinary. With null the caller can fall back to a formatted date.

Zero and negative counts need an answer as well. Zero minutes gives SOME_MINUTES, because only exactly one takes the singular. Zero hours would give BEFORE_SOME_HOURS, which reads oddly, so the KDoc sends ages below one hour to minutesKey. A negative day count can arise when the device clock runs behind. It is neither today nor yesterday, so relativeDayKey returns null and the other two day functions return the general variant. I prefer that to a require call, since a skewed clock should not bring down a screen over a label.

Existing callers are unaffected. Every constant keeps its name and value, and the entries in UnityStringSource, such as the ones for BEFORE_ONE_HOUR and BEFORE_SOME_HOURS, go on compiling against the same strings. The comment at the top needs a short addition, because the class now holds more than keys. It should say that these functions return a key and not a text, and that counting the elapsed time stays with the caller. Whether the other keys returned here all have map entries still has to be checked, since a missing one makes the lookup throw.

Tests can be plain unit tests without Android, as only strings and integers are involved. They should pin the boundaries: -1, 0, 1 and 2 for each day function, and 0, 1 and 2 for minutes and hours. The null from relativeDayKey at -1 and 2 deserves its own assertions, because a later change might be tempted to fill it with RECENT. Comparing with the constants is enough for the choice itself. A separate test that passes each returned key to getString would cover the map entries, but it needs resources and probably belongs with UnityStringSource.

@@ -3,6 +3,10 @@
  * these constants to its getString or getQuantityString. A key is matched by exact, case-sensitive
  * string equality, so the constant's value, not its name, is what must appear in the map. A
  * constant without a map entry makes the lookup throw.
+ *
+ * Where keys differ only in how long ago something happened, a function next to them picks the key
+ * from a count of days, minutes or hours. These functions return a key for getString, never a text
+ * to display, and they leave it to the caller to work out the elapsed time.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -25,16 +29,53 @@
         const val RECENT = "Recent"
 
         /**
+         * Picks the key that names a day relative to today.
+         *
+         * @param daysAgo calendar days from the day in question to today, not 24-hour periods;
+         * negative if that day lies in the future
+         * @return [TODAY] for 0, [YESTERDAY] for 1 and null for any other value, because no key
+         * names such a day and the caller has to show a date instead
+         */
+        fun relativeDayKey(daysAgo: Int): String? = when (daysAgo) {
+            0 -> TODAY
+            1 -> YESTERDAY
+            else -> null
+        }
+
+        /**
          * DONT FORGET TO ADD ID TO MAP WITHIN [ch.valneza.unity.domain.misc.string.UnityStringSource]
          */
         const val UPDATED_AT = "UpdatedAt"
         const val LAST_UPDATED_AT = "LastUpdatedAt"
         const val PUBLISHED_AT = "PublishedAt"
         const val PUBLISHED_TODAY_AT = "PublishedTodayAt"
+
+        /**
+         * Picks the key that introduces a publication time, which has its own variant for
+         * something published today.
+         *
+         * @param daysAgo calendar days since the publication, counted as for [relativeDayKey]
+         * @return [PUBLISHED_TODAY_AT] for 0 and [PUBLISHED_AT] for any other value, including
+         * negative ones
+         */
+        fun publishedAtKey(daysAgo: Int): String =
+            if (daysAgo == 0) PUBLISHED_TODAY_AT else PUBLISHED_AT
+
         const val FROM = "from"
         const val BEFORE = "before"
         const val ONE_MINUTE = "OneMinute"
         const val SOME_MINUTES = "SomeMinutes"
+
+        /**
+         * Picks the key for an age in minutes. The caller decides up to which age minutes are
+         * shown; see [hoursKey] for the keys in hours.
+         *
+         * @param minutes full minutes that have passed
+         * @return [ONE_MINUTE] for exactly 1 and [SOME_MINUTES] for any other value, including 0
+         */
+        fun minutesKey(minutes: Int): String =
+            if (minutes == 1) ONE_MINUTE else SOME_MINUTES
+
         const val COMMENTS_NOT_ALLOWED = "CommentsNotAllowed"
         /**
          * The _xx suffix is part of both the key and the mapped resource name, so it must be kept
@@ -45,6 +86,17 @@
         const val JW_PLAYER_CC_SUBTITLE = "JWPlayerCCSubtitle"
         const val BEFORE_ONE_HOUR = "BeforeOneHour"
         const val BEFORE_SOME_HOURS = "BeforeSomeHours"
+
+        /**
+         * Picks the key for an age in hours. An age below one hour belongs to [minutesKey],
+         * because there is no key of its own for 0 hours.
+         *
+         * @param hours full hours that have passed
+         * @return [BEFORE_ONE_HOUR] for exactly 1 and [BEFORE_SOME_HOURS] for any other value
+         */
+        fun hoursKey(hours: Int): String =
+            if (hours == 1) BEFORE_ONE_HOUR else BEFORE_SOME_HOURS
+
         /**
          * This key and the next one belong to pluralsMutableMap, so they work only with
          * getQuantityString.
@@ -95,6 +147,18 @@
         const val ACCESSIBILITY_YOUR_OPINION= "accessibilityYourOpinion"
         const val PUBLISHED_DATE_FORMAT= "PublishedDateFormat"
         const val TODAY_DATE_FORMAT= "TodayDateFormat"
+
+        /**
+         * Picks the key of the date format for a publication date. Pass the same count as to
+         * [publishedAtKey], so that the format fits the text in front of it.
+         *
+         * @param daysAgo calendar days since the publication, counted as for [relativeDayKey]
+         * @return [TODAY_DATE_FORMAT] for 0 and [PUBLISHED_DATE_FORMAT] for any other value,
+         * including negative ones
+         */
+        fun publishedDateFormatKey(daysAgo: Int): String =
+            if (daysAgo == 0) TODAY_DATE_FORMAT else PUBLISHED_DATE_FORMAT
+
         const val POLL_SEND= "PollSend"
         const val INFO_BOX_CLOSE= "InfoBoxClose"
         const val INFO_BOX_OPEN= "InfoBoxOpen"
